A downgrade-screen entry carries its left margin, overlay bounds and overlay padding as fixed pixel values, and there is no way to resize them together. When an entry is shown at another size, each number has to be recalculated by hand and one is easily missed. Let a caller resize all of an entry's pixel dimensions by one factor, leaving its other content and any entry nobody resizes as they are.

The constructors here only store what they are given. For an image card, the item keeps a reference to its ProductSubItem, and the overlay keeps the two Rect objects, rect for its bounds and padding for its insets. These are absolute numbers, as is leftMargin, which the adapter passes straight to setMargins. Nothing ties them together, so resizing an entry today means knowing that up to nine integers in three places are dimensions, and that resId, the colours, gravity and viewType are not. That knowledge belongs with the data, so I want the item itself to offer the operation.

I add scaleDimensions(float scale) to the item. It scales leftMargin and, when productSubItem is set, hands the factor on to a method of the same name on the overlay. The alternative is an extra scale argument on the constructors, but they already take long positional lists, and existing calls would need either changing or duplicate overloads. Since the fields are public and mutable, a method that updates the entry in place suits the class, and a caller that never uses it gets exactly the values it gets now.

The main trap is aliasing. The overlay stores the caller's Rect objects directly, so multiplying their fields in place would also alter a Rect reused by another overlay, and would scale twice if one Rect served as both bounds and padding. I therefore assign new Rect objects and leave the passed ones untouched. The same protection does not extend to a whole ProductSubItem shared by two items: scaling both items would scale it twice. Callers seem to build an overlay per card, so I accept that. The constructor also allows a null rect or padding, and a null simply stays null.

Take an item with leftMargin 45 whose overlay has bounds (10, 20, 110, 60). At present those numbers stay put unless someone overwrites each of them. With a factor of 1.5 the margin becomes 68, because 67.5 rounds up under Math.round, and the bounds become (15, 30, 165, 90). An item without an overlay only has its margin changed. With a factor of 0.5, an inset of 5 becomes 3, so repeated scaling accumulates rounding, and scaling up and back down need not return the starting number. A caller should apply the factor once, probably before giving the list to the adapter. I document that the factor should be positive and do not enforce it, as nothing else in these constructors validates its input.

A test should pin down the 1.5 example for margin, bounds and padding, an item with no overlay, an overlay with null padding, and one Rect passed as both bounds and padding, checking that the original Rect keeps its values and both results are scaled once. It should also confirm that colours and gravity do not move. Because Rect comes from the Android framework, the test probably needs to run on a device or with a framework stand-in.

@@ -75,6 +75,19 @@
         this.backgroundColor = backgroundColor;
         this.viewType = viewType;
     }
+
+    /**
+     * Scales the pixel dimensions of this entry in place: the left margin and, if there is an
+     * overlay, its bounds and padding. Results are rounded to whole pixels. scale should be
+     * positive.
+     */
+    public void scaleDimensions (float scale) {
+        leftMargin = Math.round(leftMargin * scale);
+        if (productSubItem != null) {
+            productSubItem.scaleDimensions(scale);
+        }
+    }
+
     /**
      * Overlay for an image card. rect holds left, top, right and bottom bounds, and padding holds
      * per-side insets. The constructor takes padding before gravity, unlike the field order.
@@ -102,5 +115,25 @@
             this.backgroundColor = backgroundColor;
             this.padding = padding;
         }
+
+        /**
+         * Scales the bounds and padding. New Rects are assigned, so a Rect that the caller passed
+         * in, or uses for another overlay, keeps its values.
+         */
+        public void scaleDimensions (float scale) {
+            rect = scaleRect(rect, scale);
+            padding = scaleRect(padding, scale);
+        }
+
+        private static Rect scaleRect (Rect source, float scale) {
+            if (source == null) {
+                return null;
+            }
+            return new Rect(
+                    Math.round(source.left * scale),
+                    Math.round(source.top * scale),
+                    Math.round(source.right * scale),
+                    Math.round(source.bottom * scale));
+        }
     }
 }
